A delete message carries everything it has to say in its colon-separated id, and its body is always an empty JSON object. The class can write that id but offers no way to read one, so receiving code has to split the text itself and know the order of the parts. We want a supported way to get the sender, deleted item, delete type, time and content type back from a received id. Ids that do not have the written form must be refused with an IllegalArgumentException. The ids we send, and the compatibility of serialized messages, must stay as they are.

The header comment states the situation plainly: all the data of a type 734 message rides in the id, and the body is the empty JSON object on every call. getMessageId joins fromId, deleteId, deleteType, timeStamp and contentType with colons, and that string is the only place where the receiving side can learn what was deleted. Nothing in the class goes the other way. Whoever receives "7:42:5101:1000:null" has to know that the second part is the item and the third is its type.

That knowledge belongs next to the code that writes the id. A receiver that counts colons for itself repeats the layout, and a later slip in one copy would pick the wrong part without any error. There probably is some hand-written splitting in the receiving code today; that still has to be checked, and moving it over is a separate step. My part is to give this class a reader whose idea of the layout sits beside the writer's.

The sending side constrains me. The dialog for published content builds these messages through obtainDeleteMsg with the notice, note and active types, and the ids it sends must come out character for character as before. So I leave the wire format alone and only give the separator a name, ID_SEPARATOR, which getMessageId uses in place of its four literal colons. For sender 7, item 42, type 5101, time 1000 and the text null, the result is "7:42:5101:1000:null" both before and after.

The obvious home for the reader is a public static method on DeleteMessage, and I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. One more public method changes the number, and an object serialized by the previous build no longer loads. Declaring a fixed number now does not help unless it equals the old default, which I would have to work out from the compiled class.

A nested class avoids the question. IdParser has its own shape and adds nothing non-private to the methods or fields of DeleteMessage. The new layout constants are private and static, which the default computation leaves out. I also keep IdParser to the public setters and to compile-time constants, because older compilers generate hidden package-level accessor methods when a nested class reaches private members that are not constants, and those would count as well. The reason goes into the comment on IdParser, since otherwise someone is likely to tidy the method into the outer class.

Parsing starts with the number of parts. Splitting with a limit of -1 matters here: the default split drops empty strings at the end, so "7:42:5101:1000:" would give four parts and look broken, although a message with a blank contentType writes exactly that. With the limit it gives five parts and an empty contentType. An id such as "7:42:5101" gives three parts and is refused.

Colons inside a value are the awkward case. Neither the writer nor the setters forbid them, so a deleteId of "a:b" produces "7:a:b:5101:1000:null", which has six parts. I could try to be clever and find the numbers in the middle, but fromId, deleteId and contentType are all free text, so a guess could hand the receiver the wrong item to remove. Refusing is safer than deleting something else. Escaping the colon would change what goes over the wire, so that is out. I do not make the setters throw either, because callers can pass such values today; instead the setters for the three text fields say that the resulting id cannot be read back.

The two numeric parts need care too. "7:42:note:1000:null" fails in Integer.parseInt, and I turn that failure into an IllegalArgumentException that carries the whole id, with the number error as its cause. parseInt is also more generous than the writer: "7:42:+5101:1000:null" would parse to type 5101. After filling the message I therefore compare its getMessageId with the input, and here the rebuilt text lacks the plus sign, so the id is refused. The same comparison catches leading zeros in either number, and it guarantees that any message the parser returns writes the id it came from.

Null is the one loss I cannot repair. An object with nothing set writes "null:null:0:0:null", as the comment in getMessageId says, and string joining makes an unset field indistinguishable from the four letters null. The factory even sets contentType to that text on purpose. So the parser keeps the text as it finds it: for that id, fromId comes back as the string "null" and not as a null reference. Turning it into a null reference would be wrong for every contentType the factory sets, and the comment on parse states the rule.

I do not check deleteType against the four known constants while parsing. An id of "7:42:5199:1000:null" is well formed, and a receiver may want to ignore a kind it does not know without treating the message as damaged. The type comes back as 5199 and the decision stays with the caller. Passing a null reference to parse is a programming error and fails in split with a NullPointerException; I add no special path for it.

Throwing suits malformed input better than returning null here, because a null result would say nothing about which id was bad, and a forgotten check would only surface later. The cost is that receiving code has to catch IllegalArgumentException if it wants to skip a bad message, so the comment on parse names the exception and the cases that raise it.

A test should pin the full cycle first: parse "7:42:5101:1000:null", check all five getters, and check that getMessageId returns the same string. Next come the blank contentType, the unknown type and the all-unset id, each of which has to survive the cycle. Then the refusals: three parts, six parts, a word in either numeric place, a plus sign and a leading zero. Comparing the default serialVersionUID of DeleteMessage before and after with the serialver tool is worth doing once, since the nested design rests on it.

@@ -1,12 +1,23 @@
 /*
  * Announces a deletion as a type 734 message whose data all rides in the colon-separated id, while
- * the body is the empty JSON object on every call.
+ * the body is the empty JSON object on every call. The nested IdParser turns such an id back into a
+ * message.
  */
 package net.calviza.taldevel.message;
 
 import java.io.Serializable;
 
 public class DeleteMessage implements RouteAble, Serializable {
+    // Layout of the id: fromId:deleteId:deleteType:timeStamp:contentType. getMessageId writes the
+    // parts in this order and IdParser reads them by these positions.
+    private static final String ID_SEPARATOR=":";
+    private static final int ID_PART_COUNT=5;
+    private static final int FROM_ID_PART=0;
+    private static final int DELETE_ID_PART=1;
+    private static final int DELETE_TYPE_PART=2;
+    private static final int TIME_STAMP_PART=3;
+    private static final int CONTENT_TYPE_PART=4;
+
     public static final int DELETE_TYPE_NOTE=5100;
     public static final int DELETE_TYPE_COMMENT=5101;
     public static final int DELETE_TYPE_NOTICE=5102;
@@ -22,7 +33,8 @@
     public String getMessageId() {
         // On an object built without the factory, the unset parts show as null and 0, giving
         // null:null:0:0:null.
-        return fromId+":"+deleteId+":"+deleteType+":"+timeStamp+":"+contentType;
+        return fromId+ID_SEPARATOR+deleteId+ID_SEPARATOR+deleteType
+                +ID_SEPARATOR+timeStamp+ID_SEPARATOR+contentType;
     }
 
     @Override
@@ -61,6 +73,50 @@
         msg.setContentType("null");
         return msg;
     }
+
+    /**
+     * Reads a delete message back from the id that getMessageId writes.
+     * It is a class of its own because DeleteMessage declares no serialVersionUID: another public
+     * method there would change the default one and break messages that are already serialized.
+     */
+    public static class IdParser {
+        private IdParser() {
+        }
+
+        /**
+         * The returned message gives exactly messageId from getMessageId. A part that reads null
+         * stays the text null, and deleteType is not checked against the known types.
+         * Throws IllegalArgumentException if the id does not have five parts, or if deleteType or
+         * timeStamp is not a number in the form getMessageId writes.
+         */
+        public static DeleteMessage parse(String messageId){
+            // The limit -1 keeps an empty contentType at the end as a part.
+            String[] parts=messageId.split(ID_SEPARATOR,-1);
+            if(parts.length!=ID_PART_COUNT){
+                throw malformed(messageId,null);
+            }
+            DeleteMessage msg=new DeleteMessage();
+            msg.setFromId(parts[FROM_ID_PART]);
+            msg.setDeleteId(parts[DELETE_ID_PART]);
+            msg.setContentType(parts[CONTENT_TYPE_PART]);
+            try {
+                msg.setDeleteType(Integer.parseInt(parts[DELETE_TYPE_PART]));
+                msg.setTimeStamp(Long.parseLong(parts[TIME_STAMP_PART]));
+            } catch (NumberFormatException e) {
+                throw malformed(messageId,e);
+            }
+            // Number parsing also takes forms such as +5101 or 05101, which are never written.
+            if(!msg.getMessageId().equals(messageId)){
+                throw malformed(messageId,null);
+            }
+            return msg;
+        }
+
+        private static IllegalArgumentException malformed(String messageId,Throwable cause){
+            return new IllegalArgumentException("Malformed delete message id: "+messageId,cause);
+        }
+    }
+
     /**
      * fromId
      */
@@ -68,6 +124,9 @@
         return fromId;
     }
 
+    /**
+     * With a colon in fromId, IdParser refuses the resulting message id.
+     */
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -79,6 +138,9 @@
         return deleteId;
     }
 
+    /**
+     * With a colon in deleteId, IdParser refuses the resulting message id.
+     */
     public void setDeleteId(String deleteId) {
         this.deleteId = deleteId;
     }
@@ -111,6 +173,9 @@
         return contentType;
     }
 
+    /**
+     * With a colon in contentType, IdParser refuses the resulting message id.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
